When the server rejects a request, a BaseResponse envelope often carries a nonzero code and a data value of another shape, such as an empty array where an object is expected. Today that ends as a JSON parse error, and the server's code and msg are lost. BaseResponse<Void> and plain BaseResponse targets never have their code checked at all. Any envelope with a nonzero code should raise ServerException with the server's msg and code, whatever data holds. Successful envelopes must read as before. An empty body for a plain BaseResponse should be a parse error, as for other envelopes, not null.

The envelope exists so that the server can say, through code and msg, whether a request worked. The present envelope branch in readByParameterizedType asks that question too late. It hands the whole document to Gson with the full target type, closes the response, and only then calls getCode. If Gson cannot bind data to the type argument, the method ends inside fromJson and the code is never looked at.

That matters because data is least dependable exactly when the code is nonzero. A server that refuses a request has no object to send, and many send an empty array or an empty string instead. A caller then gets a parse failure where it should get a ServerException, and the msg meant for the user is gone. The comment beside the throw says ExceptionHandle maps that exception to a ResponseThrowable with the same code, so the loss carries on downstream.

Take a converter for BaseResponse<FavoriteBean>, which is what the course detail repository builds, and the body {"code":1001,"msg":"course closed","data":[]}. FavoriteBean is presumably an ordinary object, so Gson expects an opening brace for data, meets a bracket and throws JsonSyntaxException. Neither 1001 nor "course closed" reaches the caller. The result I want is a ServerException built from "course closed" and 1001.

There is a second gap in the same place. For BaseResponse<Void> the document is parsed as SimpleResponse and returned through toResponse, and the comment there says outright that the code is not checked. With {"code":1001,"msg":"course closed"} the caller receives an envelope as though the request had succeeded, and has to remember to inspect it. The description above the method promises a ServerException whenever code is not 0, so this branch contradicts it.

The third gap is a target of plain BaseResponse with no type argument. That arrives as a Class, so it goes to readByClass, where anything other than the text and JSON types is simply handed to Gson. No code check happens on that path either. I want one rule for an envelope, however its type happens to be spelled, so all three cases should go through the same method.

To judge the code first, I need a reading of the envelope that does not care about the shape of data. Gson can bind any JSON value to JsonElement, so BaseResponse<JsonElement> does the job: code and msg land in their usual fields, and data stays a tree whether it is an object, an array or a string, and is null when absent. A TypeToken gives me that Type once, as a constant.

SimpleResponse is the obvious alternative, since the Void branch already uses it. I prefer BaseResponse itself for the check because the present code already calls getCode and getMsg on it and passes the results to ServerException. Reading through the same class keeps the same field mapping for the check and for the result. SimpleResponse would make the decision depend on a second class declaring those fields identically, which is probably true but not something I need to rely on.

Another option is to keep the typed parse first and look at the code only after a parse failure. That saves a pass on success, but it makes the error path depend on catching one exception in order to throw another, and the Void and plain cases would still need checks of their own. Checking first states the rule directly: code decides, then data is bound.

Two passes need the document twice, and a body stream can be read only once. So the envelope path takes body.string() and gives each pass a fresh JsonReader over a StringReader. The cost is holding the text in memory and parsing it twice on success, with a tree built for data in the first pass. For envelope replies that should be acceptable, and types that are not envelopes keep reading from the body as they do now.

Buffering also settles the closing question for envelopes. In the present branches response.close() comes after fromJson, so an exception from Gson skips it. ResponseBody.string() closes the body as part of reading it, so by the time either pass can fail there is nothing left open, and the envelope path needs no close of its own.

With the first example, the check now sees code 1001 and data as an empty JSON array, and throws ServerException with "course closed" before FavoriteBean is involved. With {"code":0,"msg":"ok","data":{}} the check passes and the second pass binds the same text to the original type, so the caller gets the typed envelope it gets today. If code is 0 and data has the wrong shape, the second pass still fails as a parse error, which is right, because then the reply really is broken.

An empty document gives null from Gson, and the check turns that into the existing JsonParseException, "response body is empty". For the parameterized envelopes nothing changes there. For a plain BaseResponse it replaces a null result, which is a visible difference and one I want for the sake of a single rule. A missing body still returns null, and a truncated document still fails as a parse error, because even the first pass has to read it through.

Parameterized types that are not envelopes, such as List<X>, only need to be handed whole to Gson. That is also the job of the fallback reader, readByType, so I send them there, and its description has to say so. The summary at the top must change too, since it speaks of code checks only for parameterized targets and of closing only after Gson parsing. The main thing to check among callers is any use of BaseResponse<Void> or plain BaseResponse that inspects a nonzero code in its success handler, as that now arrives as an error.

Tests should pin down the outcome for each spelling of the envelope. With a nonzero code, BaseResponse of a bean, BaseResponse<Void> and plain BaseResponse should each throw ServerException carrying the given msg and code, with data as an array, a string and absent. With code 0, the bean case should return its bound data, and a mismatched data value should still raise a parse error. A List target whose elements happen to have a code field should come back untouched, since only the envelope gives that field a meaning.

@@ -2,19 +2,23 @@
  * Converts an OkHttp response into the caller's type T for OkGo. convertResponse settles the
  * target Type once, from a subclass's generic superclass when neither type nor clazz is set, then
  * sends it to one of three readers. Class targets are read as text or by Gson, parameterized
- * targets may be BaseResponse envelopes whose code is checked, and other Types go straight to
- * Gson. Each reader consumes the body once and closes the response after Gson parsing; a nonzero
- * envelope code becomes a ServerException.
+ * targets and other Types by Gson. A BaseResponse envelope, raw or parameterized, takes its own
+ * path: the body is buffered as text and its code is checked first; a nonzero code becomes a
+ * ServerException, and only a zero code lets data be bound to the target type. The body is
+ * consumed once in every case, and is closed after Gson parsing or by the buffering itself.
  */
 package com.elbevio.teacher.live.common.http.callback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 import com.elbevio.teacher.live.base.http.response.BaseResponse;
 import com.elbevio.teacher.live.common.bean.SimpleResponse;
 import com.elbevio.teacher.live.common.http.exception.ServerException;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+
+    /**
+     * Envelope whose data stays plain JSON, so code and msg can be read whatever shape data has.
+     */
+    private static final Type ENVELOPE_HEAD_TYPE = new TypeToken<BaseResponse<JsonElement>>() {
+    }.getType();
 
     /**
      * Cached target type: once resolved from the generic superclass it is reused on later
@@ -39,6 +49,8 @@
 
     private T readByClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
+        // A raw BaseResponse is still an envelope and gets the same code check.
+        if (rawType == BaseResponse.class) return readEnvelope(response, rawType);
         okhttp3.ResponseBody body = response.body();
         if (body == null) return null;
         // Only the Gson branch reads from this stream reader; the String, JSONObject and JSONArray
@@ -69,49 +81,17 @@
 
     private T readByParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        Type rawType = type.getRawType(); // 泛型的原始类型
-        // Only the first argument is taken, e.g. BaseResponse<String> gives String.
-        Type typeArgument = type.getActualTypeArguments()[0]; // 真实的泛型
         // Generic types other than the envelope, such as List<X>, are parsed whole by Gson and get
         // no code check.
-        if (rawType != BaseResponse.class) {
-            T tResponse = (T) Convert.fromJson(jsonReader, type);
-            response.close();
-            return tResponse;
-        } else {
-            // BaseResponse<Void> is parsed as SimpleResponse and turned into the envelope by
-            // toResponse; its code is not checked in this branch.
-            if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                // Gson returns null for an empty document, which is reported as a parse error.
-                if (simpleResponse == null) throw new JsonParseException("response body is empty");
-                //noinspection unchecked
-                return (T) simpleResponse.toResponse();
-            } else {
-                BaseResponse tResponse = ((BaseResponse<T>) Convert.fromJson(jsonReader, type));
-                response.close();
-                if (tResponse == null) throw new JsonParseException("response body is empty");
-                int code = tResponse.getCode();
-                if (code != 0) { //0表示成功
-                    // The envelope's msg and code travel in ServerException, which ExceptionHandle
-                    // maps to a ResponseThrowable with the same code.
-                    throw new ServerException(tResponse.getMsg(), code);
-                } else {
-                    //noinspection unchecked
-                    return (T) tResponse;
-                }
-            }
-        }
+        if (type.getRawType() != BaseResponse.class) return readByType(response, type);
+        return readEnvelope(response, type);
     }
 
 
     /**
-     * Fallback for Types that are neither Class nor ParameterizedType, such as generic array or
-     * type-variable types.
+     * Hands the whole body to Gson. Used for parameterized types other than the envelope, and as
+     * the fallback for Types that are neither Class nor ParameterizedType, such as generic array
+     * or type-variable types.
      */
     private T readByType(Response response, Type type) throws Exception {
         if (type == null) return null;
@@ -121,6 +101,45 @@
         T tResponse = Convert.fromJson(jsonReader, type);
         response.close();
         return tResponse;
+    }
+
+    /**
+     * Reads a BaseResponse envelope from buffered text, so that its code decides the outcome
+     * before data is bound to the target type.
+     */
+    private T readEnvelope(Response response, Type type) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        // string() closes the body itself, so a parse failure below leaves nothing open.
+        String json = body.string();
+        checkEnvelope(json);
+        // BaseResponse<Void> is parsed as SimpleResponse and turned into the envelope by
+        // toResponse.
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getActualTypeArguments()[0] == Void.class) {
+            SimpleResponse simpleResponse =
+                    Convert.fromJson(new JsonReader(new StringReader(json)), SimpleResponse.class);
+            //noinspection unchecked
+            return (T) simpleResponse.toResponse();
+        }
+        T tResponse = Convert.fromJson(new JsonReader(new StringReader(json)), type);
+        return tResponse;
+    }
+
+    /**
+     * Throws ServerException when the envelope's code is not 0, without looking at its data.
+     */
+    private void checkEnvelope(String json) throws Exception {
+        BaseResponse<JsonElement> head =
+                Convert.fromJson(new JsonReader(new StringReader(json)), ENVELOPE_HEAD_TYPE);
+        // Gson returns null for an empty document, which is reported as a parse error.
+        if (head == null) throw new JsonParseException("response body is empty");
+        int code = head.getCode();
+        if (code != 0) { //0表示成功
+            // The envelope's msg and code travel in ServerException, which ExceptionHandle
+            // maps to a ResponseThrowable with the same code.
+            throw new ServerException(head.getMsg(), code);
+        }
     }
 
     @Override
